A button dialog can show buttons that do nothing. If the negative button is not hidden but only one of the two button texts is given, the two-button layout still appears. The missing button shows its placeholder label from the layout and ignores clicks. If no button text is given at all, every visible button is dead. With cancelable set to false, the user then has no way to close the dialog. A dialog should never show a button that ignores clicks, and it must always offer a way to close.

Right now setupButton picks the layout from a single flag. When hideNegativeButton is false, the two-button layout is made visible. Each of button1 and button2 is then wired only if its text is non-null. The comment on that branch says it plainly: a button without text keeps its layout label and has no listener. The one-button branch has the same gap. When both positiveButtonText and negativeButtonText are null, dialog_button_button keeps its layout label and never gets a click listener, and the inner comment admits this.

The result is a control that looks usable but does nothing. Take a caller that passes only a positive text "OK" and leaves hideNegativeButton false. Today the dialog shows "OK" on button1, which works, and next to it button2 with whatever placeholder the layout holds, which ignores taps. The worse case is no texts at all with cancelable false. setupView passes that flag to setCancelable, so the back key no longer cancels. Both visible buttons are dead and the dialog cannot be closed.

The layout choice should follow the texts that are actually present, not just the flag. I want a local boolean that is true only when hideNegativeButton is false and both texts are non-null. In every other case the one-button layout is used. That branch already has the right fallback order: the positive text and listener if there is a positive text, otherwise the negative text and listener. A dialog with just a negative text "Cancel" and hideNegativeButton false then gets one button labelled "Cancel" that carries the negative listener. That is exactly what the one-button path does today when the flag is set.

Inside the two-button branch both texts are now known to be non-null, so the null guards around button1 and button2 are dead code. I drop them and wire both buttons directly from mDialogParams. The per-branch locals are no longer needed there. The branch comment changes too, because "each is wired only when its text is non-null" would describe a case that can no longer happen.

That leaves the case with no texts at all, which now always lands in the one-button layout. I could hide the button entirely. But with cancelable false that keeps the dead end, just without a visible button. I could instead build a message through mHandler with a null listener and route the click through mButtonListener. But the handler in BaseDialog probably casts msg.obj to DialogInterface.OnClickListener and calls it, and a null there would probably fail. That still has to be checked, and I would rather not depend on it.

The simplest safe choice is a plain View.OnClickListener on dialog_button_button that calls dismiss(). ButtonDialog is a Dialog, since it already calls setCancelable and setOnCancelListener, so dismiss() resolves from the anonymous class. mButtonPositive and mButtonNegative stay unset in this case, which matches today, where they are also unset when both texts are null. The button keeps its layout label, since there is nothing better to show.

Other behaviour does not change. A caller that passes both texts with hideNegativeButton false still gets both buttons, wired the same way through mHandler.obtainMessage and mButtonListener. A caller with hideNegativeButton true still gets the positive text winning over the negative one. DialogManager builds the dialog as new ButtonDialog(mContext, mDialogParams), and that call keeps compiling and behaving as before for fully specified params. The cancel listener at the end of setupButton is untouched. Its comment stays true: the fallback button dismisses rather than cancels, so onCancelListener is not called from a button.

Comments need mending in three spots. The first is the class header, which says buttons use the shared click listener. That is still true for any button with caller text, but not for the text-less fallback. The second is the inner comment in the one-button branch, "When both texts are null, this button keeps its layout label and has no click listener", which becomes false and is replaced by a comment on the new else block. The third is the two-button branch comment.

Edge cases: a text that is an empty CharSequence counts as non-null and is still shown as an empty label. That matches how setupButton treats texts today, and blank-text handling for buttons is a separate question from this one. A non-null listener paired with a null text is still ignored, as before.

A test should pin down four inputs. Positive text only, with hideNegativeButton false, should give dialog_one_button_layout VISIBLE, dialog_two_button_layout GONE and the positive text on dialog_button_button. Negative text only should give the same layout with the negative text, and a click should reach negativeButtonListener. Both texts null with cancelable false should leave the dialog showing until the single button is clicked, after which it is dismissed. Both texts set with hideNegativeButton false should still show both buttons with their own listeners.

@@ -1,8 +1,9 @@
 /*
  * Builds a title, message and button dialog from a DialogParams object on the dialog_button
  * layout. The constructor inflates the layout first, then fills the text views, then wires the
- * buttons, because the later steps look up views in the window's content. Buttons use BaseDialog's
- * shared click listener, so each click runs the configured listener and then dismisses the dialog.
+ * buttons, because the later steps look up views in the window's content. Buttons with text use
+ * BaseDialog's shared click listener, so each click runs the configured listener and then dismisses
+ * the dialog. When no button text is given at all, the single button only dismisses the dialog.
  */
 package com.tencent.commonutil.dialog;
 
@@ -32,9 +33,16 @@
 
     private void setupButton() {
 
+        // Two buttons are shown only when both texts are set and the negative button is not
+        // hidden. With a text missing, the two-button layout would show a button that keeps its
+        // layout label and does nothing, so the one-button layout is used instead.
+        boolean twoButtons = !mDialogParams.hideNegativeButton
+                && mDialogParams.positiveButtonText != null
+                && mDialogParams.negativeButtonText != null;
+
         // One-button mode shows a single button. It is labelled with the positive text if there is
         // one, otherwise with the negative text, so the positive text wins when both are set.
-        if (mDialogParams.hideNegativeButton) {
+        if (!twoButtons) {
             mWindow.findViewById(R.id.dialog_one_button_layout).setVisibility(View.VISIBLE);
             mWindow.findViewById(R.id.dialog_two_button_layout).setVisibility(View.GONE);
 
@@ -54,39 +62,41 @@
                     mButtonNegativeMessage = mHandler.obtainMessage(DialogInterface.BUTTON_NEGATIVE,
                             mDialogParams.negativeButtonListener);
 
-                    // When both texts are null, this button keeps its layout label and has no
-                    // click listener.
                     mButtonNegative = (Button) mWindow.findViewById(R.id.dialog_button_button);
                     mButtonNegative.setText(negativeButtonText);
                     mButtonNegative.setOnClickListener(mButtonListener);
+                } else {
+                    // With neither text set, the button keeps its layout label. It still dismisses
+                    // the dialog, so a dialog that cannot be cancelled always has a way to close.
+                    mWindow.findViewById(R.id.dialog_button_button).setOnClickListener(
+                            new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    dismiss();
+                                }
+                            });
                 }
             }
 
         } else {
-            // Two-button mode: button1 is positive and button2 negative. Each is wired only when
-            // its text is non-null; otherwise it keeps its layout label and has no listener.
+            // Two-button mode: button1 is positive and button2 negative. Both texts are set here,
+            // so both buttons are labelled and wired.
             mWindow.findViewById(R.id.dialog_one_button_layout).setVisibility(View.GONE);
             mWindow.findViewById(R.id.dialog_two_button_layout).setVisibility(View.VISIBLE);
 
-            CharSequence positiveButtonText = mDialogParams.positiveButtonText;
-            if (positiveButtonText != null) {
-                mButtonPositiveMessage = mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE,
-                        mDialogParams.positiveButtonListener);
+            mButtonPositiveMessage = mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE,
+                    mDialogParams.positiveButtonListener);
 
-                mButtonPositive = (Button) mWindow.findViewById(R.id.dialog_button_button1);
-                mButtonPositive.setText(positiveButtonText);
-                mButtonPositive.setOnClickListener(mButtonListener);
-            }
+            mButtonPositive = (Button) mWindow.findViewById(R.id.dialog_button_button1);
+            mButtonPositive.setText(mDialogParams.positiveButtonText);
+            mButtonPositive.setOnClickListener(mButtonListener);
 
-            CharSequence negativeButtonText = mDialogParams.negativeButtonText;
-            if (negativeButtonText != null) {
-                mButtonNegativeMessage = mHandler.obtainMessage(DialogInterface.BUTTON_NEGATIVE,
-                        mDialogParams.negativeButtonListener);
+            mButtonNegativeMessage = mHandler.obtainMessage(DialogInterface.BUTTON_NEGATIVE,
+                    mDialogParams.negativeButtonListener);
 
-                mButtonNegative = (Button) mWindow.findViewById(R.id.dialog_button_button2);
-                mButtonNegative.setText(negativeButtonText);
-                mButtonNegative.setOnClickListener(mButtonListener);
-            }
+            mButtonNegative = (Button) mWindow.findViewById(R.id.dialog_button_button2);
+            mButtonNegative.setText(mDialogParams.negativeButtonText);
+            mButtonNegative.setOnClickListener(mButtonListener);
         }
 
         // Back key or outside touch on a cancelable dialog goes to this listener. Button clicks do
